The recharge lottery setup screen depends on clean input and fails badly without it. A stray space or a non-numeric entry in the duration config can crash the screen when it opens or when that entry is tapped. With no config at all, a lottery can still be sent without a real duration. A mistyped coin amount makes the send button do nothing, and a negative one goes through. Offer only durations that are positive whole numbers, tolerate spaces around them, and refuse to start with a short message when no duration is available or the coin amount is invalid. A blank amount stays allowed.

The screen has two inputs, the duration and the optional coin amount, and it trusts the first far too much while handling the second silently. The config string is split on commas and the raw pieces go straight to the adapter. Numbers are only made from them later, once for the preselected entry and again on every tap. Nothing between the split and those conversions checks that a piece is a number.

That delay is the cause of the worst behaviour. Long.parseLong accepts no surrounding whitespace, so data of " 60,300" throws NumberFormatException while the screen is being set up. With "60, 300" the screen opens normally with 60 selected, and the exception waits until the host taps the second entry. Empty data is no better, because splitting an empty string yields one empty piece, and parsing that throws too.

There is also a quieter problem in the cast. The value is parsed as a long and then narrowed to int, so an oversized entry does not fail, it wraps. An entry of 4294967356 becomes 60, which is a duration nobody configured. I would rather leave such an entry out than offer a choice that means something different from what it says.

When the config is missing, the list is never built and nothing in the setup gives lotteryDuration a value, so it is probably zero. The send handler still copies it into the model and calls startDrawLottery. Whether the activity or the server turns that down is something I would have to check, but this screen already knows there is no duration, so it is the right place to stop and say so.

The coin amount has the opposite fault. Text that Integer.parseInt rejects makes the handler return without a word, so from the host's side the button looks broken. Typing 12a does this, and so does 3000000000, which looks like a perfectly good number but exceeds the int range. Meanwhile -50 parses cleanly and is passed to setDepositCoin, although a negative deposit makes no sense as a lottery requirement.

I want to validate the config once, when the list is built, and keep the parsed values. Each piece is trimmed and parsed, and only a result above zero is kept. Its text goes into the list handed to the adapter and its number goes into a list of the same length and order. A tap then only looks up a number that is already known to be good, so there is no parsing left that could fail at that point.

The smaller alternative is to wrap the existing conversions in a try block, as the coin branch already does. That would stop the crash, but it would leave dead choices on the screen: the host could tap an entry and the previous duration would quietly stay in force. Filtering before the adapter is created means that everything offered can actually be chosen, which is the property I care about.

The two sequences must not drift apart, since the adapter reports only a position. With data "60,abc,300" the present code offers three choices, and tapping the middle one throws. With filtering the adapter gets 60 and 300, and position 1 has to mean 300. Adding the text and the number inside the same condition guarantees that. Indexing back into the unfiltered pieces would give abc at position 1, so the raw array has no place left as a field.

I keep the adapter's input as strings rather than giving it numbers, because its constructor takes a list of strings today and I have no reason to touch it. For a clean value such as "60,300" it receives the same two texts as now and 60 is still preselected. The preselection goes through the same method that the tap callback uses, so there is one way of setting the duration. The adapter presumably highlights its first entry by itself, and this choice stays in step with that.

If the views are set up again on the same fragment instance, the parsed numbers must start from empty, otherwise values from the earlier pass would sit in front of the new ones and shift every position. So the loading step clears them first. In the case where no usable entry remains, the setup also puts the duration back to zero, so that an earlier selection cannot slip through the check in the send handler.

Both inputs need the same kind of parsing, so I use one small helper that returns the number when it is zero or more and -1 for everything else, whether that is junk, an overflow or a negative value. The callers differ in their lower bound. A duration must be above zero, while a coin amount of 0 is accepted today and passed to setDepositCoin, and I leave that alone. A blank field still skips the setter entirely, so the difference between no amount and zero survives.

In the send handler the duration check comes before the coin check, because no correction to the amount helps if there is nothing to run the lottery for. Both sit inside the existing test for an attached activity, which also gives the message a valid context. I choose a Toast for both cases rather than an error marker on the input field, since the missing duration has no field to attach to and two styles of feedback on such a small screen would be odd. The texts are written in Chinese directly in the class, as a string resource would mean touching another file; moving them later is simple.

The visible differences are deliberate and limited. Unusable config entries vanish from the list, spaces around good ones no longer matter, a start without a duration is refused, and a negative amount is refused where it used to be sent. A valid duration with a blank or ordinary amount, for example 60 and 500, still ends in the same startDrawLottery call with the same values on the model.

A test should pin the mapping first: with data " 60,abc, 300" the list offers two entries, 60 is preselected, and choosing position 1 then sending yields a duration of 300. It should also cover empty data and absent config, where the screen opens and sending never reaches the activity. For the amount, blank, 0 and 500 should go through, while 12a, -50 and 3000000000 should each show the message and send nothing. An entry of 0 or 4294967356 in the config should not be offered at all.

@@ -1,8 +1,9 @@
 /*
  * Sets up a recharge lottery and passes it to DrawLotteryActivity. initViews builds the duration
- * list from the lottery time config and preselects the first entry. The only other input is an
- * optional coin amount typed in searchEdit. onStartClick sends a type 4 DrawLottery with nMode 0,
- * condition 3, the chosen duration and, when given, the deposit coin.
+ * list from the usable entries of the lottery time config and preselects the first of them. The
+ * only other input is an optional coin amount typed in searchEdit. onStartClick sends a type 4
+ * DrawLottery with nMode 0, condition 3, the chosen duration and, when given, the deposit coin.
+ * Without a usable duration, or with an invalid coin amount, it shows a message and sends nothing.
  */
 package com.zalveren.miaolive.ui.fragment.drawlottery;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -25,7 +27,8 @@
 import com.zalveren.miaolive.ui.adapter.TimeConfigAdapter;
 import com.zalveren.wanfenglive.R;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RechargeLotteryFragment extends BaseFragment {
 
@@ -45,10 +48,10 @@
      */
     private TimeConfigAdapter adapter;
     /**
-     * Config entries in adapter order, and selectDuration indexes it by position. It stays null
-     * without config.
+     * Parsed durations in adapter order, and selectDuration indexes it by position. It is empty
+     * when the config is missing or has no usable entry.
      */
-    private String[] lotteryTimes;
+    private final List<Integer> durations = new ArrayList<>();
 
 
     /**
@@ -98,15 +101,20 @@
         model.setLotteryDuration(lotteryDuration);
         if (getActivity() != null) {
             model.type = 4;
+            if (lotteryDuration <= 0) {
+                showMessage("暂无可用的抽奖时长");
+                return;
+            }
             // The coin amount is optional. Empty text skips setDepositCoin, and text that is not
-            // an int cancels the start.
+            // a whole number from zero up cancels the start with a message.
             String coin = binding.searchEdit.getText().toString().trim();
             if (!TextUtils.isEmpty(coin)) {
-                try {
-                    model.setDepositCoin(Integer.parseInt(coin));
-                } catch (NumberFormatException e) {
+                int depositCoin = parseNumber(coin);
+                if (depositCoin < 0) {
+                    showMessage("请输入正确的金币数量");
                     return;
                 }
+                model.setDepositCoin(depositCoin);
             }
             model.setCondition(condition);
 
@@ -120,29 +128,63 @@
      */
     private void initViews() {
 
+        List<String> labels = loadDurations();
+        if (labels.isEmpty()) {
+            // onStartClick refuses to start while the duration is 0.
+            lotteryDuration = 0;
+            return;
+        }
+        adapter = new TimeConfigAdapter(labels);
+        adapter.setListener(this::selectDuration);
+        binding.timeList.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        binding.timeList.setAdapter(adapter);
+
+        // Preselects the first duration. For example, data "60,300" gives 60.
+        selectDuration(0);
+    }
+
+    /**
+     * Fills durations from the config and returns the matching texts for the adapter. Entries that
+     * are not positive whole numbers are left out of both, so positions stay aligned.
+     */
+    private List<String> loadDurations() {
+        List<String> labels = new ArrayList<>();
+        durations.clear();
         BaseConfig timeConfig = ConfigManager.getInstance().getLiveConfig(SwitchId.LOTTERY_TIME_CONFIG);
         if (timeConfig != null) {
-            lotteryTimes = timeConfig.getData().split(",");
-            adapter = new TimeConfigAdapter(Arrays.asList(lotteryTimes));
-            adapter.setListener(this::selectDuration);
-            binding.timeList.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-            binding.timeList.setAdapter(adapter);
+            for (String entry : timeConfig.getData().split(",")) {
+                String label = entry.trim();
+                int duration = parseNumber(label);
+                if (duration > 0) {
+                    labels.add(label);
+                    durations.add(duration);
+                }
+            }
         }
+        return labels;
+    }
 
+    /**
+     * Adapter callback. Positions match durations because loadDurations fills both lists together.
+     */
+    private void selectDuration(int position) {
+        lotteryDuration = durations.get(position);
+    }
 
-        // Preselects the first duration. For example, data "60,300" gives 60. Each entry must be a
-        // plain integer.
-        if (adapter != null && adapter.getItemCount() > 0) {
-            lotteryDuration = (int) Long.parseLong(lotteryTimes[0]);
+    /**
+     * Returns the whole number in text, or -1 when it is negative, too large for an int or not a
+     * number.
+     */
+    private static int parseNumber(String text) {
+        try {
+            return Math.max(Integer.parseInt(text), -1);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
-    /**
-     * Adapter callback. Positions match lotteryTimes because the adapter was built from that
-     * array.
-     */
-    private void selectDuration(int position) {
-        lotteryDuration = (int) Long.parseLong(lotteryTimes[position]);
+    private void showMessage(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
 }
